A promotions response whose "data" holds one promotion object instead of an array cannot be parsed today: the read fails and that promotion is lost. Such a response should give a PromotionResponse containing that single promotion, while array responses keep parsing as they do now.

PromotionResponse declares its only property as `Array<PromotionDto>?` and binds it to the JSON name "data". By default, Jackson fills an array property only from a JSON array. If "data" holds a bare object, deserialization throws a mismatched-input exception before any PromotionResponse exists. The data itself is usable, since one promotion is just a list of length one, but the declared type leaves no room for that shape.

Jackson already has a switch for this, ACCEPT_SINGLE_VALUE_AS_ARRAY, so the question is where to set it. It could be enabled on the mapper, but the places that parse this class each build their own plain `ObjectMapper()`, so every one of them would need the setting and a new one could easily miss it. A custom deserializer would also work, but it is a lot of code for something `JsonFormat` expresses in one line. I put the annotation on the same constructor parameter that carries `JsonProperty("data")`, so the leniency covers this property only and does not loosen other arrays, such as any inside PromotionDto. The property type stays a nullable array, so code that reads `promotions` compiles unchanged.

Take `{"data": {...}}` with one promotion inside: today it throws, and afterwards `promotions` is an array of size 1. With `{"data": [a, b]}` the result is an array of size 2 both before and after. A missing "data" still leaves the default null, and an empty array stays an empty array. The case to be aware of is `{"data": {}}`, which fails today and will probably become one PromotionDto with default values, because an empty object is still a single value. I accept that, as guessing which objects are meaningful does not belong in this wrapper.

The feature affects reading only, so a one-element response is still written out as an array. The opening comment speaks only of a "data" array, so it has to mention the second shape. A test should parse a single object, a two-element array and a response without "data" through a plain `ObjectMapper()`, checking sizes 1 and 2 and then null. It should also check that a value of the wrong kind, such as a number, is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Wraps the "data" array of a promotions JSON response and makes it Parcelable so it can travel
+ * Wraps the "data" element of a promotions JSON response, either an array or a single promotion
+ * that is read as a one-element array, and makes it Parcelable so it can travel
  * between Android components. Each PromotionDto is written with writeParcelableArray and read back
  * through that class's class loader, using the typed read on newer API levels. equals, hashCode
  * and toString are overridden because the data-class versions would compare and print the array by
@@ -10,13 +11,24 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-data class PromotionResponse(@JsonProperty("data") var promotions: Array<PromotionDto>? = null) : Parcelable {
+data class PromotionResponse(
+    /**
+     * The promotions of the response, or null when it has no "data". A "data" that holds one bare
+     * object instead of an array is read as an array with that single promotion. This concerns
+     * reading only: the property is always written as an array.
+     */
+    @JsonProperty("data")
+    // Set here and not on a mapper, so that every ObjectMapper reading this class accepts both.
+    @JsonFormat(with = [JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY])
+    var promotions: Array<PromotionDto>? = null
+) : Parcelable {
     /**
      * Starts from the no-argument call, which leaves promotions null, then fills the array; a null
      * array written by writeToParcel reads back as null.
